On the Today flight status list, every successful result that arrives while the user is reading throws the list back to the first row. Someone who has scrolled down to a later flight loses their place each time the statuses are updated, and in the by-route list this can also happen when a second answer comes in. Updated results should leave the list where the user scrolled it. The list should still start at the top when a flight type is selected, and also when flights appear again after a result with no flights.

Each of the three SUCCESS branches that shows flights does the same work. It makes recyclerFlightStatus visible, hides noSearchResult, builds a FlightStatusListAdapter, assigns a new LinearLayoutManager, sets the adapter and calls notifyDataSetChanged(). Nothing in that sequence reads where the list is currently scrolled. A new LinearLayoutManager has no children and no pending position, so its first layout starts at position 0. That is the right result for a first display, but not for an update of a list that the user is already reading.

Take an IX list of 20 rows with row 12 at the top of the screen, and a second SUCCESS with 20 rows. Under the present lines the old manager, the only object that knows about row 12, is replaced, and the next layout puts row 0 at the top. With the new lines the old manager's state is read first and records position 12 with its pixel offset. That state goes to the new manager after the adapter is set, so row 12 is at the top again.

The by-route case makes this more noticeable. The comment in the flightType observer says that the IX rows are shown when they come, and that the I5 answer shows the list with them. A user can therefore start scrolling the IX rows and be sent to the top by one search, without any refresh. Both observers write to the same RecyclerView, so the scroll handling has to be common to them and cannot live in one observer only.

I put the display steps into one private function, showFlightList, and call it from all three branches. Adding the save and restore calls to each copy would also work, but their order matters: the state must be read before the manager is replaced and applied to the manager that replaces it. Three copies of that order would be easy to break later. The branches keep building their own adapter and assigning flightStatusListAdapter, so the I5 branch can still check itemCount before it decides what to show.

LinearLayoutManager already offers what I need through onSaveInstanceState() and onRestoreInstanceState(). The alternative is findFirstVisibleItemPosition() followed by scrollToPosition(), but that drops the pixel offset, so a half-visible row would jump slightly on every update. Keeping one adapter and changing its contents would be a larger redesign. The adapter receives the view model and the repository rather than a list, so that change would probably have to start inside the adapter.

Position must not be kept in every case. If the user switches from "I5" to "IX", row 12 of the old list means nothing in the new one. I therefore add a Boolean, keepListPosition, which the flightType observer sets to false before it detaches the old observers. The first list shown after that starts at the top, and showFlightList then sets the flag to true for the results that follow.

I considered remembering the last flight type and comparing it with the new one. That fails when the same value is delivered again, which probably happens when the user searches a second route and the type is "ByRoute" both times. Resetting on every delivery of flightType covers this without any comparison. If a new search can reach the status sources without setting flightType, the old position would carry over, so how the search sets the type still has to be checked.

The empty result needs the same reset. When a branch finds no flights it sets the list to GONE, but the RecyclerView keeps its old manager and children, so a later save would still return row 12. Flights that come back after a no-results view are a new list for the user. The second function, showNoFlights, therefore hides the list, shows noSearchResult and clears the flag, and all three else branches call it.

A shorter result is safe. Suppose the list stands at row 12 and the update has only 5 rows. LinearLayoutManager checks the restored position against the item count, ignores it when it is out of range and lays out from row 0. The user sees the top of the short list, as under the present lines, so I need no bounds check of my own. Two results that arrive before a layout pass also work, because a manager with a restored state that is still pending returns that same state when asked to save.

The position is a row index, not a flight. If an update inserts rows above the visible one, row 12 may hold a different flight afterwards. Following a particular flight would need stable ids or a key from the adapter, and these lines show neither. Staying at the same index is still much closer to what the user was reading than going back to row 0. For the by-route list, it is worth checking whether the adapter places the I5 rows before or after the IX rows.

A recreated view needs no special handling. onDestroyView clears _binding, and the next RecyclerView starts without a layout manager from this code, so the safe call on layoutManager gives null and nothing is restored by showFlightList. The flightType observer is tied to viewLifecycleOwner, so a new view gets the current type again and clears the flag as well. One comment also has to change: the route branch says that nothing carries over from a previous result, and that would no longer be true of the scroll position.

A test should deliver a SUCCESS with 20 rows, scroll to row 12, deliver another SUCCESS and expect row 12 to be the first visible one, for each of the three types. With "ByRoute" it should also deliver the route result, scroll, and then deliver the I5 result. Further cases should expect row 0 after a new flightType value, after an empty I5 result followed by a full one, and after an update with only 5 rows.

@@ -62,6 +62,11 @@
      */
     private lateinit var flightStatusListAdapter: FlightStatusListAdapter
     /**
+     * True once a list has been shown for the current flight type, so the next result keeps the
+     * scroll position. False makes the next list start at the top.
+     */
+    private var keepListPosition = false
+    /**
      * Shared with the activity like the status view model; only its screenTitle is read here, for
      * the feedback call.
      */
@@ -91,6 +96,9 @@
             // LiveData and keep redrawing the shared list.
             flightStatusViewModel.flightType.observe(viewLifecycleOwner
             ) { flightType->
+                // Also reset when the same type is delivered again, since the flights behind it
+                // may be different ones.
+                keepListPosition = false
                 flightStatusViewModel.getTodayFlightStatusIX().removeObservers(viewLifecycleOwner)
                 flightStatusViewModel.getTodayFlightStatus().removeObservers(viewLifecycleOwner)
                 flightStatusViewModel.getTodayFlightStatusByRouteIX().removeObservers(viewLifecycleOwner)
@@ -167,6 +175,42 @@
     }
 
     /**
+     * Shows the list with the given adapter and hides the no-results view. If a list was already
+     * shown for the current flight type, the new one opens at the same scroll position.
+     */
+    private fun showFlightList(listAdapter: FlightStatusListAdapter) {
+        val recycler = binding.recyclerFlightStatus
+        recycler.visibility = View.VISIBLE
+        binding.noSearchResult.visibility = View.GONE
+        // Must be read before the layout manager is replaced, as only the old one knows the
+        // position.
+        val scrollState = if (keepListPosition) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        recycler.layoutManager = listLayoutManager
+        recycler.adapter = listAdapter
+        listAdapter.notifyDataSetChanged()
+        // A saved position past the end of a shorter list is ignored by the layout manager, which
+        // then starts at the top.
+        if (scrollState != null) {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        keepListPosition = true
+    }
+
+    /**
+     * Hides the list and shows the no-results view. The next list then starts at the top.
+     */
+    private fun showNoFlights() {
+        binding.recyclerFlightStatus.visibility = View.GONE
+        binding.noSearchResult.visibility = View.VISIBLE
+        keepListPosition = false
+    }
+
+    /**
      * Observes the IX result. SUCCESS with data shows the list; SUCCESS without data shows the
      * no-results view instead.
      */
@@ -182,17 +226,12 @@
                     // Inside this callback the LiveData's value is the one being delivered, so
                     // this tests the same data as it.data.
                     if (flightStatusViewModel.getTodayFlightStatusIX().value?.data != null){
-                        binding.recyclerFlightStatus.visibility = View.VISIBLE
-                        binding.noSearchResult.visibility = View.GONE
                         // The adapter gets the view model and repository rather than a ready list,
                         // plus JourneyDay.TODAY and the flight type.
                         flightStatusListAdapter = FlightStatusListAdapter(flightStatusViewModel, stationRepository, JourneyDay.TODAY,flightType)
-                        binding.recyclerFlightStatus.layoutManager = LinearLayoutManager(requireContext())
-                        binding.recyclerFlightStatus.adapter = flightStatusListAdapter
-                        flightStatusListAdapter.notifyDataSetChanged()
+                        showFlightList(flightStatusListAdapter)
                     }else{
-                        binding.recyclerFlightStatus.visibility = View.GONE
-                        binding.noSearchResult.visibility = View.VISIBLE
+                        showNoFlights()
                     }
                 }
                 Status.LOADING ->{
@@ -231,14 +270,9 @@
                     // No rows (no data, or a count of 0 with no route IX rows) hides the list
                     // and shows the no-results view.
                     if (flightStatusListAdapter.itemCount != 0){
-                        binding.recyclerFlightStatus.visibility = View.VISIBLE
-                        binding.noSearchResult.visibility = View.GONE
-                        binding.recyclerFlightStatus.layoutManager = LinearLayoutManager(requireContext())
-                        binding.recyclerFlightStatus.adapter = flightStatusListAdapter
-                        flightStatusListAdapter.notifyDataSetChanged()
+                        showFlightList(flightStatusListAdapter)
                     }else{
-                        binding.recyclerFlightStatus.visibility = View.GONE
-                        binding.noSearchResult.visibility = View.VISIBLE
+                        showNoFlights()
                     }
                 }
                 Status.LOADING ->{
@@ -277,23 +311,17 @@
                     Status.SUCCESS -> {
                         binding.txtNoData.visibility = View.GONE
                         if (flightType == "ByRoute") {
-                            binding.recyclerFlightStatus.visibility = View.VISIBLE
-                            binding.noSearchResult.visibility = View.GONE
-                            // A new adapter is built on every success, so nothing carries over
-                            // from a previous route result.
+                            // A new adapter is built on every success, so only the scroll
+                            // position can carry over from a previous result.
                             flightStatusListAdapter = FlightStatusListAdapter(
                                 flightStatusViewModel,
                                 stationRepository,
                                 JourneyDay.TODAY,
                                 flightType
                             )
-                            binding.recyclerFlightStatus.layoutManager =
-                                LinearLayoutManager(requireContext())
-                            binding.recyclerFlightStatus.adapter = flightStatusListAdapter
-                            flightStatusListAdapter.notifyDataSetChanged()
+                            showFlightList(flightStatusListAdapter)
                         } else {
-                            binding.recyclerFlightStatus.visibility = View.GONE
-                            binding.noSearchResult.visibility = View.VISIBLE
+                            showNoFlights()
                         }
                     }
 
